Building the outgoing settings data means calling one constructor with thirteen positional arguments, ten of them plain strings such as the new PIN, its confirmation, the hints and the tries limits. Two of these can be swapped and it still compiles, with nothing to catch it, and on this screen a swap quietly stores wrong PIN or PUK data. We want a way to build the data where every value is named where it is set and values left unset get sensible defaults. Existing callers must keep working, and serialized instances must still read back as they do today.

SettingsDataOut is an immutable holder. It has three boolean switches and ten String values, and its only constructor takes all thirteen in one fixed order: biometric switch, current PIN, PIN auto-submit, new PIN, confirmed new PIN, PIN hint, PIN tries limit, and then the same group for the PUK. The comment inside the constructor already names the weakness. Ten of the thirteen are String, so two swapped arguments compile silently. Values are stored as given.

What a swap costs is specific to this class. The settings fragment builds an instance with this constructor, and the presenter then compares getEditNewPin against getEditNewPinConfirmed, checks the hint length and parses the PUK tries limit. Suppose the fragment passes "1234" as the new PIN and "1235" as the confirmation, but in swapped positions. Then getEditNewPin returns "1235" and getEditNewPinConfirmed returns "1234". The mismatch is still caught, but against the wrong value. A worse case is swapping editNewPinHint with editNewPin: the hint text would be taken as the new PIN and would compile without complaint. Nothing in the holder can notice, because every one of these positions accepts any String.

The fix I want is a way of building where each value is named at the point it is set. A nested builder does that. It has one setter per field, each named exactly like the matching getter but with "set" in place of "get", and a build() method that is the only place where the positional order is written out. Any mistake in the order can then happen in one reviewed spot and nowhere else. Calls like setEditNewPin and setEditNewPinConfirmed read as what they mean.

The constructor comment suggests another route, a factory that copies from SettingsDataIn getter by getter. I am not taking it. It would tie this class to the getter names of the incoming holder. It would also only help callers that already have a SettingsDataIn. The fragment most likely collects values straight from its widgets. The builder serves both cases and depends on nothing outside this file.

The serialized form limits how I do this. The field comment warns that the default serialized form follows the fields. In Java the default serialVersionUID is also computed from the non-private constructors and methods of the class itself. If I add a static builder() method, or a toBuilder() method, or a private constructor that takes the builder, the computed identifier could change, and earlier serialized instances would then fail to read back. The navigation Destination holds a SettingsDataOut, so it probably travels through saved state. For that reason I keep SettingsDataOut's own members exactly as they are. The builder is a static nested class that callers create with new SettingsDataOut.Builder(), and its build() calls the existing public constructor. A static nested class is not part of that computation, and calling a public constructor needs no synthetic accessor on the outer class.

Defaults need a decision. The builder's fields start as false for the three switches and as the empty string for the ten texts. That keeps the @NonNull contract on every field even when a caller skips a setter, and the presenter calls length() on these values. An empty string is also what an empty text field produces, so the builder invents no value a user could not have typed. The hashCode comment already describes this all-default case: all switches false and all strings empty gives a hash of 0. So new SettingsDataOut.Builder().build() equals an instance built through the constructor with false, "" and so on, and it hashes to 0 as well.

One edge case comes from the tries limits. The presenter passes getEditPukTriesLimit to Integer.parseInt. An empty tries limit from an unset builder field behaves just like an empty tries limit the constructor receives today. Whatever the presenter does with empty text now, it will do the same here. The builder does not add a numeric default. That would be a content decision the holder has never made, and the constructor comment says values are stored without content checks.

I am not adding null checks to the setters. The constructor stores values as given and the fields carry @NonNull annotations. The setter parameters carry the same annotation, so tooling warns in the same places as before. Adding checks only on the builder path would make the two ways of building behave differently.

The builder can be reused. build() reads the builder's current values into a new SettingsDataOut. The instance keeps only immutable Strings and booleans, so a later setter call on the same builder cannot reach an instance already built. Calling build() twice without changes gives two distinct instances that are equal and have the same hash. This matters if the fragment keeps one builder per screen and updates it as fields change.

Some comments have to change so they stay true. The field comment says there are no setters. That is still true of the holder itself, but with a nested Builder full of setters next to it, the sentence should say that those setters only fill the builder. The constructor comment about silent swaps stays accurate for positional callers, and it should now point to build() as the one place where the order is spelled out. The class and constructor javadoc get a short pointer to the builder. The serialized-form sentence stays, because no field changes.

Every existing caller keeps working. The public constructor, its parameter order and all getters stay exactly as they are. The presenter's calls such as getEditCurrentPin().length() and Integer.parseInt(getEditPukTriesLimit()) get the same values they get today. Equals, hashCode and toString are untouched.

Inside build(), the argument order has to match the constructor's parameter order exactly. That means biometric, current PIN, PIN auto-submit, new PIN, confirmed, hint, tries limit, then current PUK, PUK auto-submit, new PUK, confirmed, hint, tries limit. This is the one line where a swap would now matter, so I write it one argument per line in declaration order, which makes it easy to check by eye against the field list.

A test should set every value to something distinct and compare. For example: biometric true, current PIN "1111", PIN auto-submit false, new PIN "2222", confirmed "3333", hint "h1", tries limit "5", current PUK "4444", PUK auto-submit true, new PUK "5555", confirmed "6666", hint "h2", tries limit "10". It then checks that each getter returns its own value, and that the result equals the constructor-built instance with the same values in order. Because every value is distinct, any swap inside build() fails that test. A second case builds with nothing set and checks that all strings are empty, all switches are false and hashCode is 0. A third serializes a builder-made instance, reads it back and compares it with equals.

The Builder class is the bulk of the work: thirteen fields with defaults, a constructor, thirteen documented setters that return the builder for chaining, and build(). The rest is comment repair in four places so the file describes itself correctly.

@@ -7,14 +7,18 @@
 
 /**
  * Outgoing data holder of the settings UI.
+ * <p>
+ * Instances are created either through the positional constructor or, with every value named at
+ * the call site, through {@link SettingsDataOut.Builder}.
  */
 public final class SettingsDataOut implements Serializable {
 
     /**
-     * Unlike SettingsDataIn, every field is final and there are no setters, so an instance cannot
-     * change once built. It carries the entered values and the two auto-submit switches plus the
-     * biometric switch, but no validation messages. The default serialized form follows these
-     * fields, so changing them affects reading back earlier serialized instances.
+     * Unlike SettingsDataIn, every field is final and this class has no setters, so an instance
+     * cannot change once built; the setters of the nested Builder only fill the builder. It carries
+     * the entered values and the two auto-submit switches plus the biometric switch, but no
+     * validation messages. The default serialized form follows these fields, so changing them
+     * affects reading back earlier serialized instances.
      */
     private final boolean biometricAuthenticationEnabled;
     @NonNull
@@ -41,7 +45,8 @@
     private final String editPukTriesLimit;
 
     /**
-     * Default constructor.
+     * Default constructor. All thirteen values are positional; where they are collected one by
+     * one, {@link Builder} names each value at the call site instead.
      *
      * @param biometricAuthenticationEnabled Biometric authentication allowed.
      * @param editCurrentPin                 Pin as entered by the user.
@@ -72,7 +77,8 @@
                            @NonNull final String editPukTriesLimit) {
         // Parameters follow the same relative order as the matching fields of SettingsDataIn, with
         // the error strings left out, so one can be filled from the other getter by getter. Ten
-        // of the thirteen are String, so two swapped arguments compile silently. Values are stored
+        // of the thirteen are String, so two swapped arguments compile silently here; Builder
+        // spells the order out once in build() so its callers cannot swap them. Values are stored
         // as given, with no null or content checks.
         super();
         this.biometricAuthenticationEnabled = biometricAuthenticationEnabled;
@@ -271,4 +277,227 @@
                 ", editNewPukHint=" + editNewPukHint +
                 ", editPukTriesLimit=" + editPukTriesLimit + ")";
     }
+
+    /**
+     * Step-by-step builder of {@link SettingsDataOut}. Each value is given through a setter named
+     * after it, so none of the ten String values can end up in another's place. A value that is
+     * never set keeps its default: false for the three switches and the empty string for the ten
+     * entered texts. The builder can be reused; every call of {@link #build()} returns a new
+     * instance, and later setter calls do not reach instances already built. Being a nested class
+     * that only calls the public constructor, it leaves the members of SettingsDataOut unchanged.
+     */
+    public static final class Builder {
+
+        private boolean biometricAuthenticationEnabled;
+        @NonNull
+        private String editCurrentPin = "";
+        private boolean pinAutoSubmitEnabled;
+        @NonNull
+        private String editNewPin = "";
+        @NonNull
+        private String editNewPinConfirmed = "";
+        @NonNull
+        private String editNewPinHint = "";
+        @NonNull
+        private String editPinTriesLimit = "";
+        @NonNull
+        private String editCurrentPuk = "";
+        private boolean pukAutoSubmitEnabled;
+        @NonNull
+        private String editNewPuk = "";
+        @NonNull
+        private String editNewPukConfirmed = "";
+        @NonNull
+        private String editNewPukHint = "";
+        @NonNull
+        private String editPukTriesLimit = "";
+
+        /**
+         * Create a builder holding the defaults.
+         */
+        public Builder() {
+            super();
+        }
+
+        /**
+         * Set whether the biometric authentication should be used.
+         *
+         * @param biometricAuthenticationEnabled Biometric authentication allowed.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setBiometricAuthenticationEnabled(
+                final boolean biometricAuthenticationEnabled) {
+            this.biometricAuthenticationEnabled = biometricAuthenticationEnabled;
+            return this;
+        }
+
+        /**
+         * Set the current entered PIN.
+         *
+         * @param editCurrentPin Pin as entered by the user.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setEditCurrentPin(@NonNull final String editCurrentPin) {
+            this.editCurrentPin = editCurrentPin;
+            return this;
+        }
+
+        /**
+         * Set whether automatic PIN submit on entry completion is allowed.
+         *
+         * @param pinAutoSubmitEnabled Pin auto submit allowed.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setPinAutoSubmitEnabled(final boolean pinAutoSubmitEnabled) {
+            this.pinAutoSubmitEnabled = pinAutoSubmitEnabled;
+            return this;
+        }
+
+        /**
+         * Set the new desired PIN.
+         *
+         * @param editNewPin New Pin.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setEditNewPin(@NonNull final String editNewPin) {
+            this.editNewPin = editNewPin;
+            return this;
+        }
+
+        /**
+         * Set the confirmed new PIN.
+         *
+         * @param editNewPinConfirmed Confirmed new Pin.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setEditNewPinConfirmed(@NonNull final String editNewPinConfirmed) {
+            this.editNewPinConfirmed = editNewPinConfirmed;
+            return this;
+        }
+
+        /**
+         * Set the new PIN hint.
+         *
+         * @param editNewPinHint Entered new Pin hint.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setEditNewPinHint(@NonNull final String editNewPinHint) {
+            this.editNewPinHint = editNewPinHint;
+            return this;
+        }
+
+        /**
+         * Set the PIN tries limit, as entered text.
+         *
+         * @param editPinTriesLimit Entered Pin tries limit.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setEditPinTriesLimit(@NonNull final String editPinTriesLimit) {
+            this.editPinTriesLimit = editPinTriesLimit;
+            return this;
+        }
+
+        /**
+         * Set the current entered PUK.
+         *
+         * @param editCurrentPuk Puk as entered by the user.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setEditCurrentPuk(@NonNull final String editCurrentPuk) {
+            this.editCurrentPuk = editCurrentPuk;
+            return this;
+        }
+
+        /**
+         * Set whether automatic PUK submit on entry completion is allowed.
+         *
+         * @param pukAutoSubmitEnabled Puk auto submit allowed.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setPukAutoSubmitEnabled(final boolean pukAutoSubmitEnabled) {
+            this.pukAutoSubmitEnabled = pukAutoSubmitEnabled;
+            return this;
+        }
+
+        /**
+         * Set the new desired PUK.
+         *
+         * @param editNewPuk New Puk.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setEditNewPuk(@NonNull final String editNewPuk) {
+            this.editNewPuk = editNewPuk;
+            return this;
+        }
+
+        /**
+         * Set the confirmed new PUK.
+         *
+         * @param editNewPukConfirmed Confirmed new Puk.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setEditNewPukConfirmed(@NonNull final String editNewPukConfirmed) {
+            this.editNewPukConfirmed = editNewPukConfirmed;
+            return this;
+        }
+
+        /**
+         * Set the new PUK hint.
+         *
+         * @param editNewPukHint Entered new Puk hint.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setEditNewPukHint(@NonNull final String editNewPukHint) {
+            this.editNewPukHint = editNewPukHint;
+            return this;
+        }
+
+        /**
+         * Set the PUK tries limit, as entered text.
+         *
+         * @param editPukTriesLimit Entered Puk tries limit.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setEditPukTriesLimit(@NonNull final String editPukTriesLimit) {
+            this.editPukTriesLimit = editPukTriesLimit;
+            return this;
+        }
+
+        /**
+         * Create a new instance from the values currently held.
+         *
+         * @return The settings data.
+         */
+        @NonNull
+        public SettingsDataOut build() {
+            // The only place where the positional order of the constructor is spelled out; keep
+            // it in field declaration order.
+            return new SettingsDataOut(this.biometricAuthenticationEnabled,
+                    this.editCurrentPin,
+                    this.pinAutoSubmitEnabled,
+                    this.editNewPin,
+                    this.editNewPinConfirmed,
+                    this.editNewPinHint,
+                    this.editPinTriesLimit,
+                    this.editCurrentPuk,
+                    this.pukAutoSubmitEnabled,
+                    this.editNewPuk,
+                    this.editNewPukConfirmed,
+                    this.editNewPukHint,
+                    this.editPukTriesLimit);
+        }
+    }
 }
